On the order confirmation screen, tapping submit twice before the first reply arrives sends two order-creation requests, and tapping pay twice starts two payment requests. The presenter forwards every call straight to the model and keeps no record of a request that is still pending, so a double tap can produce a duplicate order or payment. Each of these two actions should allow only one request in flight. A repeat made while one is pending should be ignored. Once any reply or failure comes back, the action must be usable again.

Today commitOrder and orderBuy do nothing but hand their arguments to mModel together with a fresh anonymous CallBack. The presenter keeps no state between calls. Two calls in a row therefore mean two requests, each with its own callback, and each callback reports to the view on its own. For commitOrder that means two orders, and for orderBuy two payment requests for the same order number.

Here is a concrete case. Suppose commitOrder("12,13", "7", "", "1", "") is called twice in quick succession and the server accepts both. With the present lines mModel.commitOrder runs twice. Both replies come back with status "1", and mView.commitOrderSucc is called twice with two different res values, one for each order created. With the new lines the second call returns at once. mModel.commitOrder runs once and commitOrderSucc is called once.

The view may already disable its button during the request, but that probably has to be checked, and the presenter is the one place that knows for certain whether a request is outstanding. It owns the request and its callback, so it can tell exactly when the request ends. A view-side guard has to guess that from which of its own methods was called, and after a -1 status the view hears nothing at all, because that branch only calls outLogin. So the presenter is the right place for this.

I plan to keep two boolean fields, one for commitOrder and one for orderBuy. Each is set just before the model call and checked at the top of its method. If the flag is already set, the method returns without calling the model or the view. The ignored call gets no error message because the request that is still pending will answer the view anyway. An extra orderDetailsError would wrongly suggest something failed.

The flags must be separate. The first success on this screen probably leads straight into a payment, and a shared flag would risk blocking orderBuy if the sequence ever overlapped. Each operation guards only against repeats of itself.

I leave rectiAddress and setNumber unguarded on purpose. A repeated address load does no harm. For setNumber, dropping a later call would lose the quantity the user actually ended on, and the "setNumberSucc carries no data" comment says the view relies on knowing what it asked for. Guarding it would hurt more than it helps.

Clearing the flag is the delicate part. Every way a request can end has to clear it, or the action stays blocked until the screen is rebuilt. For each guarded operation there are three entry points: onSuccess, onFailure and onNetError. Inside onSuccess the request can end in a non-null reply with status "1", with "-1", with any other status, or in a null bean. Rather than clearing in each of those branches, I clear the flag as the first statement of each of the three callback methods. That covers every branch, including the outLogin path, whose own comment notes that no view call follows it.

Putting the clear first matters for ordering. If it came after the view call, a view that reacts to orderDetailsError by retrying at once, or that starts the next step from commitOrderSucc, would still see the flag set. Its new call would then be swallowed silently. With the clear at the top, the view always sees an idle presenter when one of its methods runs.

The other approach the code suggests is to compare arguments, ignoring a repeat only when it carries the same cartIds or the same orderNoOrOrderSubNo. That adds bookkeeping for little gain. On this screen a second, different submission while one is pending is just as unwanted. I also considered a time window after each call, which needs no callback changes. I rejected it because it fails whenever the server is slower than the window, which is exactly when people tap again.

The callbacks call mView directly, so they probably run on the main thread. The calls from the activity come from the same thread, so plain fields are enough and I see no need for locking. If mModel.commitOrder threw before ever invoking its callback, the flag would stay set. The model probably reports problems through onFailure rather than by throwing, but that still has to be checked.

The class header currently says the presenter runs the four requests and turns each reply into one view call. I will add a sentence saying that commitOrder and orderBuy allow one request in flight, and that a repeat before the reply is dropped with no request and no view call. The orderBuy comment about the res answering exactly the arguments given in this call stays true, because an ignored call's arguments are never sent.

A test should use a model stub that stores the callbacks instead of answering. First, two commitOrder calls should reach the model once, and the same for orderBuy. Second, a pending commitOrder should not block orderBuy. Third, after the stored callback receives onNetError, the next commitOrder should reach the model again, and the same should hold for onFailure, a null bean, a non-"1" status and "-1". Fourth, a view whose commitOrderSucc calls commitOrder again should see that call go through, which shows the flag is cleared before the view runs. Finally, the status and message handling should be unchanged: status "0" with msg "no address" should still produce orderDetailsError("no address").

@@ -5,6 +5,8 @@
  * server's msg through orderDetailsError. A null reply, onFailure or onNetError each report the
  * generic app_error string. The presenter uses mModel and mView from BasePresenter, and
  * createModel supplies the model.
+ * commitOrder and orderBuy each allow one request in flight: a repeat call made before the
+ * previous reply arrives is dropped with no request and no view call.
  */
 package com.evrilix.smallnail.activityhome.shop.firm;
 
@@ -20,6 +22,12 @@
 public class FirmOrderPresenter extends BasePresenter<FirmOrderContract.IModel, FirmOrderContract.IView>
         implements FirmOrderContract.IPresenter {
 
+    // True from the moment a commitOrder or orderBuy request is sent until its callback runs.
+    // A second tap on submit or pay while the first request is pending would otherwise create
+    // a second order or start a second payment.
+    private boolean mCommitPending = false;
+    private boolean mOrderBuyPending = false;
+
     public FirmOrderPresenter(FirmOrderContract.IView iView) {
         super(iView);
     }
@@ -72,9 +80,16 @@
 
     @Override
     public void commitOrder(String cartIds, String addressId, String couponInfoStr, String payType, String remarkStr) {
+        if(mCommitPending){
+            // The earlier submission is still waiting for its reply; it alone answers the view.
+            return;
+        }
+        mCommitPending=true;
         mModel.commitOrder(cartIds, addressId, couponInfoStr, payType,remarkStr,new CallBack<CommitOrderBean>() {
             @Override
             public void onSuccess(CommitOrderBean bean) {
+                // Cleared before any view call so the view may submit again from its handler.
+                mCommitPending=false;
                 if(bean!=null){
                     String status=bean.getStatus();
                     if(status.equals("1")){
@@ -93,11 +108,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
+                mCommitPending=false;
+                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            @Override
+            public void onNetError() {
+                mCommitPending=false;
                 mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
@@ -105,9 +122,16 @@
 
     @Override
     public void orderBuy(String orderNoOrOrderSubNo, String payType, String payOrderType) {
+        if(mOrderBuyPending){
+            // A payment request is still waiting for its reply; it alone answers the view.
+            return;
+        }
+        mOrderBuyPending=true;
         mModel.orderBuy(orderNoOrOrderSubNo, payType,payOrderType,new CallBack<OrderBuyBean>() {
             @Override
             public void onSuccess(OrderBuyBean bean) {
+                // Cleared before any view call so the view may retry payment from its handler.
+                mOrderBuyPending=false;
                 if(bean!=null){
                     String status=bean.getStatus();
                     if(status.equals("1")){
@@ -126,11 +150,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
+                mOrderBuyPending=false;
+                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            @Override
+            public void onNetError() {
+                mOrderBuyPending=false;
                 mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
